Redrawing a button visor whose image may be changed is needlessly expensive. Every redraw sets the icon twice, reloads the file and discards the decoded pixels, so the next paint decodes the picture again even when neither the file nor the scaling has changed. On a screen that is refreshed often, that is constant disk and decoding work for an identical result.

Redraws should do no image loading while the button already shows the right picture. A new path, a replaced file or a different scale must still appear on the next redraw, and missing files must still be retried.

The expensive part of this class is the branch of desenhaVisor that runs when podeAlterarImg is true. It builds an ImageIcon from the trimmed path and puts it on the button, then calls setImagem with false and the same path, which builds another icon and puts that on the button as well. The first icon never survives: setImagem ends in objIm.setIcon(icon) whatever happened before, with null when the path is empty or the load hit the caught exception. So the first assignment only costs an extra icon and an extra round of Swing property changes.

The second cost is less obvious. After setting the icon, setImagem calls flush on its image. That drops the decoded pixels, so the next paint has to read and decode the file again. On a first load this means decoding once to build the icon and again to paint it. On later redraws it means a fresh decode at every paint that follows a redraw, although the picture is the same.

Nothing in these lines asks whether the work is needed. The path goes straight to setImagem, and setImagem loads whatever it receives. A redraw can be requested for reasons unrelated to the picture, such as bounds or visibility, because those are refreshed in the same branch. The cheap updates therefore drag the costly one along every time.

The simplest remedy would be to remember the last path and skip the load when it is equal. That is not enough. The result also depends on modo.deveAmpliar and the two percentage factors, and a file can be replaced under the same name. Today a redraw picks up all of these, so a comparison by path alone would leave an old picture on screen. I want to compare everything that decides the outcome: path, modification time, length, whether scaling is on, and both factors when it is.

I gather those values in a small private inner class, RetratoArquivo, which takes a snapshot when it is constructed. setImagem takes one at the start of the external branch and asks botaoMostra whether the button already shows that state. If it does, setImagem returns and leaves the icon alone. Reading two file attributes is far cheaper than decoding an image. The snapshot is taken before the load on purpose: if the file is rewritten while it is being loaded, the remembered values are the older ones, and the next redraw notices the difference.

The flush needs care, because it does two jobs. The toolkit keeps one shared Image per file name, and new ImageIcon(caminho) goes through it. If that Image already holds decoded pixels, a new icon on the same path can take its size from the old content even though the file has changed. Today the flush after loading and the next redraw eventually put this right. Once unchanged redraws are skipped, there may be no later load to repair it, so a replaced file with other dimensions could keep the wrong icon size.

So for external files I flush the shared image before the load rather than after it. Toolkit.getImage does not decode anything by itself; it returns the shared object, and the flush makes the load that follows read the current file. The pixels decoded by that load then remain available for painting, which removes the second decode. For class path resources I keep the flush where it is, now conditioned on in, since that path is not the one being improved.

Failed loads must not be remembered. For a file that does not exist, new ImageIcon still returns an object, but its load status is not COMPLETE. Today such a path is tried again at each redraw, so a file that arrives late appears. I keep the snapshot only when getImageLoadStatus returns MediaTracker.COMPLETE. If icon is null, because the path is empty or a NullPointerException was caught, the snapshot is cleared too. Building the snapshot inside the existing try also means that a null modo still ends in the same console message.

There is one more way for the memory to be wrong: the button is an ordinary JButton, and other code holding it could set a different icon. The present redraw would overwrite that. To keep this, botaoMostra also requires that objIm.getIcon() is the very object setImagem last placed there. A load from the class path leaves novo null, so the snapshot is null afterwards and the first external redraw always loads, even when the text of the path is identical.

As an example, take the path "img/ok.png" with scaling off, an unchanged file of 2048 bytes, and three redraws. Under the present lines there are six ImageIcon constructions, six setIcon calls and three flushes, each flush forcing a decode at the next paint. Under the new lines the first redraw constructs one icon and calls setIcon once; the second and third compare equal snapshots and touch the icon not at all.

Now suppose the file is replaced before a fourth redraw by one of 4096 bytes. The lengths differ, so the snapshots do not match; the shared image is flushed, one icon is built from the new content, and its width and height are those of the new picture. If instead the file stays and modo.pegaFatorPorCentoW() goes from 100 to 150 with scaling on, the factor differs and the image is scaled again through redimg.ampliaImagem, exactly as now.

Two limits remain. A file rewritten with the same length and the same modification time will not be noticed; reading the content to catch that would bring back much of the cost. And an animated picture no longer gets a fresh icon at each redraw, so it simply keeps running. I consider both acceptable, the second probably an improvement. Bounds, alignment and visibility are still applied on every redraw, because the check sits inside setImagem and not around the whole branch.

No signature that others use is affected. VisorImg1 extends VisorButton, and the added members are all private, so it inherits the quicker redraw without any adjustment. The factors are stored as double only for comparison; the calls to ampliaImagem still receive the values straight from modo. I assume the factor methods return a primitive number, which is probably so given their use as scale factors, and the compiler will confirm it.

A test should pin down identity rather than time. After two redraws with the same existing file, the icon on the button should be the same object. After the file is replaced by a picture of another size, or the path changes, it should be a different object with the right dimensions. A path to a missing file that is created between two redraws should show the picture on the second one, and an empty path should leave the button with no icon. An icon set on the button from outside should be replaced at the next redraw.

@@ -2,9 +2,10 @@
  * Shows an image on a Swing JButton that is built on first use and configured from settings
  * inherited from Parametro, which setVisorCfg fills through setaParametro. getObjeto creates the
  * button once and loads the image as a class path resource. desenhaVisor acts only while getUpdate
- * is true and clears that flag at the end. Inside it, podeAlterarImg chooses between reloading the
+ * is true and clears that flag at the end. Inside it, podeAlterarImg chooses between refreshing the
  * image from the file system along with bounds, alignment and visibility, or only moving the
- * button and resetting its opacity and border.
+ * button and resetting its opacity and border. The file is loaded again only when its path, its
+ * date, its length or the scale differs from what the button already shows.
  */
 package br.pridalor.desktop.pdv.visor.esp;
 
@@ -13,6 +14,9 @@
 import br.pridalor.desktop.pdv.visor.Parametro;
 import br.pridalor.desktop.pdv.visor.VisorInt;
 
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,10 @@
 	private JButton						objIm	= null;
 	private ClassLoader			cl		= getClass().getClassLoader();
 	private ImagemReDimensiona	redimg	= null;
+	// The icon setImagem last put on the button, and the state of the external file it came from.
+	// retratoExterno is null when the image is not external or was not completely loaded.
+	private ImageIcon				iconeAtual		= null;
+	private RetratoArquivo		retratoExterno	= null;
 
 	/**
 	 * Descrição: construtor default
@@ -44,6 +52,7 @@
 	 */
 	private void setImagem(boolean in, String caminho) {
 		ImageIcon icon = null;
+		RetratoArquivo novo = null;
 		// An empty path skips loading, so icon stays null and the setIcon call below removes any
 		// image the button had.
 		if (!caminho.isEmpty()) {
@@ -59,6 +68,15 @@
 				// Only a NullPointerException is caught here; it is logged and icon stays null, so
 				// the button ends up with no image.
 				try {
+					// Taken before the load, so that a file changed meanwhile is noticed on the
+					// next redraw.
+					novo = new RetratoArquivo(caminho);
+					if (botaoMostra(novo)) {
+						return;
+					}
+					// The toolkit shares one Image per file name. Flushing it first makes the load
+					// below read the current file instead of pixels decoded from an older one.
+					Toolkit.getDefaultToolkit().getImage(caminho).flush();
 					icon = modo.deveAmpliar ? redimg.ampliaImagem(caminho, modo.pegaFatorPorCentoW(), modo.pegaFatorPorCentoH())
 							: new ImageIcon(caminho);
 				} catch (NullPointerException e) {
@@ -67,12 +85,29 @@
 			}
 		}
 		objIm.setIcon(icon);
-		if (icon != null) {
+		iconeAtual = icon;
+		// Only a complete load is remembered, so a missing or broken file is tried again on the
+		// next redraw.
+		boolean completa = icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+		retratoExterno = completa ? novo : null;
+		if (in && icon != null) {
 			// Once the button holds the icon, flush drops the image's cached pixel data, which is
-			// rebuilt when the button paints it again.
+			// rebuilt when the button paints it again. External images keep theirs, which saves
+			// decoding the file a second time.
 			icon.getImage().flush();
-			icon = null;
-		}
+		}
+	}
+
+	/**
+	 * Descrição: Verifica se o botão já mostra a imagem externa descrita
+	 * 
+	 * @param novo
+	 *            Estado atual do arquivo e da escala
+	 * @return true se não é preciso carregar a imagem novamente
+	 */
+	private boolean botaoMostra(RetratoArquivo novo) {
+		// The icon is compared as well, because other code can reach the button and replace it.
+		return retratoExterno != null && objIm.getIcon() == iconeAtual && retratoExterno.mesmoEstado(novo);
 	}
 
 	@Override
@@ -84,9 +119,8 @@
 
 			if (podeAlterarImg) {
 				objIm.setBounds(getRetangulo());
-				objIm.setIcon(new ImageIcon(getCaminho().trim()));
 				// The false argument makes setImagem treat the path as a file system path rather
-				// than a class path resource.
+				// than a class path resource. It keeps the present icon when nothing changed.
 				setImagem(false, getCaminho().trim());
 				objIm.setHorizontalAlignment(getAlinhamento());
 				objIm.setVisible(getVisivel());
@@ -160,4 +194,46 @@
 		return this;
 	}
 
+	/**
+	 * Descrição: Retrato do arquivo externo e da escala que definem a imagem do botão
+	 */
+	private class RetratoArquivo {
+		private final String	origem;
+		private final long		modificacao;
+		private final long		tamanho;
+		private final boolean	ampliada;
+		private final double	fatorW;
+		private final double	fatorH;
+
+		/**
+		 * Descrição: Registra o estado atual do arquivo e da escala
+		 * 
+		 * @param caminho
+		 *            Caminho da imagem
+		 */
+		RetratoArquivo(String caminho) {
+			File arquivo = new File(caminho);
+			origem = caminho;
+			modificacao = arquivo.lastModified();
+			tamanho = arquivo.length();
+			ampliada = modo.deveAmpliar;
+			// Without scaling the factors have no effect on the image, so they are left out.
+			fatorW = ampliada ? modo.pegaFatorPorCentoW() : 0;
+			fatorH = ampliada ? modo.pegaFatorPorCentoH() : 0;
+		}
+
+		/**
+		 * Descrição: Compara dois retratos
+		 * 
+		 * @param outro
+		 *            Retrato a comparar
+		 * @return true se ambos resultam na mesma imagem
+		 */
+		boolean mesmoEstado(RetratoArquivo outro) {
+			return origem.equals(outro.origem) && modificacao == outro.modificacao && tamanho == outro.tamanho
+					&& ampliada == outro.ampliada && Double.compare(fatorW, outro.fatorW) == 0
+					&& Double.compare(fatorH, outro.fatorH) == 0;
+		}
+	}
+
 }
